Each match keeps its quarter, overtime, half and total scores in separate fields with nothing tying them together. Callers must read quarters one field at a time, the stored totals can disagree with the quarters, and allScore and diffScore go stale as soon as a side's score changes. The entity should let callers read and write a side's score by period number, including overtime. It should also work out totals and halves from the quarters, check the stored totals against them, and rebuild the totals and the derived sum and difference on request. What existing callers read must stay the same.

The entity stores each side's score in seven boxed fields: homeOneScore through homeFourScore, homeAddScore for overtime, and homeScore and homeHalfScore as totals. The away side mirrors them. Every field has its own getter and setter and nothing links them. The comments already say this. The home total is "not kept in step with the quarter fields", the half score is "independent of homeOneScore and homeTwoScore", and allScore "reads 193 only if a caller set 193, and a later setHomeScore leaves it stale". So the class documents the weakness without offering any help. Any code that wants a period by number, a sum, or a fresh total and difference has to write that logic itself.

This matters because of how callers use the entity. The result binder reads the quarters field by field and checks several of them for null one at a time. Meanwhile BBAttentionService builds fresh instances and fills them, probably from socket or list data. Nothing in the entity helps either of them keep totals honest, and one caller's partial update can leave allScore describing a score that no longer exists.

The first piece is period addressing. I want getHomePeriodScore and getAwayPeriodScore, plus matching setters, that take a period number. The numbers 1 to 4 map onto the One to Four fields, and a named constant, PERIOD_OVERTIME = 5, maps onto the Add fields. QUARTER_COUNT = 4 goes beside it so callers can loop over the regular quarters without a magic number. Any other number throws IllegalArgumentException with the period in the message. Returning null instead would hide a caller bug behind the same value an unplayed quarter has.

The code suggests another way: collapse the quarter fields into an Integer array, the way the event_home_N fields also beg to be collapsed. I am not doing that. The field names are almost certainly what a JSON mapper binds to, and changing them changes what the server's payload fills. They also back public getters and setters that other code calls by name. A switch over the existing fields keeps storage and every accessor exactly as they are.

The second piece is computation without storage. computeHomeTotalScore and computeAwayTotalScore sum periods 1 through PERIOD_OVERTIME, and computeHomeHalfScore and computeAwayHalfScore sum periods 1 and 2. A private sumPeriods helper does the loop through the period getters. Null periods are skipped, not treated as zero, and the result is null only when every period in the range is null. A match in its third quarter therefore reports the points scored so far. A match with no data reports null, which matches the null an unset homeScore already returns. That way "unknown" and "nil-nil" stay distinct.

The third piece is refreshing the derived fields. refreshDerivedScores sets allScore to homeScore plus awayScore and diffScore to homeScore minus awayScore. The field comment calls it 主客队分差, so home minus away is the natural sign, and I document it explicitly in the getter comment. If either total is null, both derived fields become null. Keeping the old value there would be exactly the staleness the class comment warns about, and computing from a single side would produce a meaningless number.

The fourth piece is applyPeriodTotals. It overwrites homeScore, awayScore, homeHalfScore and awayHalfScore with the computed values and then calls refreshDerivedScores. It is for a caller that only receives quarter data and wants one consistent entity. Its comment has to say plainly that it replaces the stored totals, including setting them to null when no period is set. The companion scoresMatchPeriods answers the read-only question. It returns true when each side's stored total equals its computed total, counting null equal to null. A caller can then check before deciding whether to trust or rebuild.

I considered making setHomeScore and the quarter setters recompute allScore and diffScore automatically. That would change what existing callers get. A server-supplied allScore set before or after the scores would be silently overwritten depending on setter order, and every current bean-mapping path would behave differently. Keeping the computation in explicit methods means nothing changes unless a caller asks for it. The binder's "" + val.getHomeAddScore() and its null checks on getAwayTwoScore and getAwayThreeScore read the same values as before.

Here is a worked example. The home quarters are 20, 25, 22 and 28 with no overtime, the away quarters are 21, 24, 20 and 25, and the stored totals were never set. Today getHomeScore returns null, getHomeHalfScore returns null, getAllScore returns null, and nothing offers the numbers. With the change, computeHomeTotalScore gives 95, computeAwayTotalScore gives 90, computeHomeHalfScore gives 45 and computeAwayHalfScore gives 45. scoresMatchPeriods is false, because null is not 95. After applyPeriodTotals, getHomeScore is 95, getAwayScore is 90, allScore is 185, diffScore is 5, and scoresMatchPeriods turns true.

A second example is a live match. The home side has 20, 25 and 10 in the third quarter, and the fourth quarter and overtime are null. computeHomeTotalScore gives 55 and computeHomeHalfScore gives 45. If a caller later calls setHomeScore(60) and then refreshDerivedScores while awayScore is 50, allScore becomes 110 and diffScore 10. If awayScore is still null, both become null instead of keeping whatever they held.

There are a few edge cases. Overtime of zero is a real value and is summed as 0, while overtime of null is skipped. Both give the same sum, which is correct. Negative period numbers and 0 hit the default branch and throw. The case labels 4 and PERIOD_OVERTIME are distinct constants, so the switch compiles. The new static constants and public methods change the implicit serialVersionUID of a Serializable class. The entity is probably only handed between screens of the same build, but whether any instance is persisted across versions still has to be checked.

Several comments become false or incomplete and need mending. The class header says each field is written only through its own setter with no links. The getHomeScore and getHomeHalfScore comments say nothing sums the quarters. The getHomeAddScore comment should say it is the overtime period. The getAllScore and getDiffScore comments should say that refreshDerivedScores is the way to recompute them.

Tests should cover several behaviours. Every period number 1 to 5 should reach the right field on both sides through the getter and the setter, and 0 and 6 should throw. Sums should skip nulls and return null only when all periods in range are null. refreshDerivedScores should give 185 and 5 for 95 and 90, and null for both when one side is null. applyPeriodTotals should leave scoresMatchPeriods true. For away-side periods, the setters should write the away fields and leave the home fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one basketball match row as a plain bean: ids, league data, state, per-quarter and total
  * scores for each side, per-side animation event flags, display flags, room data in RoomBean, and
- * two BBImdlRangFen odds lines. Each field is read and written only through its own getter and
- * setter, with no checks, defaults or links between fields, so derived values such as allScore and
- * diffScore stay whatever a caller last set. Boxed Integer fields start as null and primitive int
+ * two BBImdlRangFen odds lines. Each field has its own getter and setter with no checks or
+ * defaults. The period accessors also reach the quarter and overtime fields by period number, and
+ * the compute methods sum them without storing anything. Stored totals, allScore and diffScore
+ * stay whatever a caller last set until refreshDerivedScores or applyPeriodTotals rewrites them.
+ * Boxed Integer fields start as null and primitive int
  * fields start at 0, so the two kinds need different handling in callers. The class and RoomBean
  * implement Serializable.
  */
@@ -124,6 +126,16 @@
      * 客队延时得分
      */
     private Integer awayAddScore;
+
+    /**
+     * Number of regular quarters reached by the period accessors; periods 1 to QUARTER_COUNT map to
+     * the One to Four score fields of each side.
+     */
+    public static final int QUARTER_COUNT = 4;
+    /**
+     * Period number the period accessors use for the overtime fields homeAddScore and awayAddScore.
+     */
+    public static final int PERIOD_OVERTIME = 5;
 
     /**
      * Boxed like state, so a caller comparing it with an int must handle null first, or unboxing
@@ -392,7 +404,8 @@
 
     /**
      * Not kept in step with the quarter fields: quarters 20, 25, 22 and 28 with no overtime sum to
-     * 95, but this returns only what setHomeScore stored.
+     * 95, but this returns only what setHomeScore or applyPeriodTotals stored. computeHomeTotalScore
+     * returns the sum of the periods without storing it.
      */
     public Integer getHomeScore() {
         return homeScore;
@@ -403,7 +416,8 @@
     }
 
     /**
-     * Also independent of homeOneScore and homeTwoScore; nothing here sums them.
+     * Also independent of homeOneScore and homeTwoScore until applyPeriodTotals stores their sum;
+     * computeHomeHalfScore returns that sum without storing it.
      */
     public Integer getHomeHalfScore() {
         return homeHalfScore;
@@ -446,7 +460,8 @@
     }
 
     /**
-     * Null when unset, so a caller must not unbox it straight into an int.
+     * Null when unset, so a caller must not unbox it straight into an int. The period accessors
+     * reach it as period PERIOD_OVERTIME.
      */
     public Integer getHomeAddScore() {
         return homeAddScore;
@@ -520,6 +535,151 @@
         this.awayFourScore = awayFourScore;
     }
 
+    /**
+     * Returns the home score for one period: 1 to QUARTER_COUNT are the quarters held in
+     * homeOneScore to homeFourScore, and PERIOD_OVERTIME is homeAddScore. The stored field is
+     * returned as is, so it is null when that period was never set.
+     *
+     * @throws IllegalArgumentException if period is not 1 to PERIOD_OVERTIME
+     */
+    public Integer getHomePeriodScore(int period) {
+        switch (period) {
+            case 1:
+                return homeOneScore;
+            case 2:
+                return homeTwoScore;
+            case 3:
+                return homeThreeScore;
+            case 4:
+                return homeFourScore;
+            case PERIOD_OVERTIME:
+                return homeAddScore;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Writes the home field for one period, numbered as in getHomePeriodScore. Only that field
+     * changes; homeScore, homeHalfScore, allScore and diffScore keep their values.
+     *
+     * @throws IllegalArgumentException if period is not 1 to PERIOD_OVERTIME
+     */
+    public void setHomePeriodScore(int period, Integer score) {
+        switch (period) {
+            case 1:
+                this.homeOneScore = score;
+                break;
+            case 2:
+                this.homeTwoScore = score;
+                break;
+            case 3:
+                this.homeThreeScore = score;
+                break;
+            case 4:
+                this.homeFourScore = score;
+                break;
+            case PERIOD_OVERTIME:
+                this.homeAddScore = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the away score for one period: 1 to QUARTER_COUNT are the quarters held in
+     * awayOneScore to awayFourScore, and PERIOD_OVERTIME is awayAddScore. The stored field is
+     * returned as is, so it is null when that period was never set.
+     *
+     * @throws IllegalArgumentException if period is not 1 to PERIOD_OVERTIME
+     */
+    public Integer getAwayPeriodScore(int period) {
+        switch (period) {
+            case 1:
+                return awayOneScore;
+            case 2:
+                return awayTwoScore;
+            case 3:
+                return awayThreeScore;
+            case 4:
+                return awayFourScore;
+            case PERIOD_OVERTIME:
+                return awayAddScore;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Writes the away field for one period, numbered as in getAwayPeriodScore. Only that field
+     * changes; awayScore, awayHalfScore, allScore and diffScore keep their values.
+     *
+     * @throws IllegalArgumentException if period is not 1 to PERIOD_OVERTIME
+     */
+    public void setAwayPeriodScore(int period, Integer score) {
+        switch (period) {
+            case 1:
+                this.awayOneScore = score;
+                break;
+            case 2:
+                this.awayTwoScore = score;
+                break;
+            case 3:
+                this.awayThreeScore = score;
+                break;
+            case 4:
+                this.awayFourScore = score;
+                break;
+            case PERIOD_OVERTIME:
+                this.awayAddScore = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Sums the home quarters and overtime that hold a value, skipping null periods, so a match in
+     * its third quarter yields the points scored so far. Returns null when no period is set.
+     */
+    public Integer computeHomeTotalScore() {
+        return sumPeriods(true, 1, PERIOD_OVERTIME);
+    }
+
+    /**
+     * Sums the away quarters and overtime that hold a value, skipping null periods. Returns null
+     * when no period is set.
+     */
+    public Integer computeAwayTotalScore() {
+        return sumPeriods(false, 1, PERIOD_OVERTIME);
+    }
+
+    /**
+     * Sums the home first and second quarters that hold a value; null when both are null.
+     */
+    public Integer computeHomeHalfScore() {
+        return sumPeriods(true, 1, 2);
+    }
+
+    /**
+     * Sums the away first and second quarters that hold a value; null when both are null.
+     */
+    public Integer computeAwayHalfScore() {
+        return sumPeriods(false, 1, 2);
+    }
+
+    private Integer sumPeriods(boolean home, int fromPeriod, int toPeriod) {
+        Integer total = null;
+        for (int period = fromPeriod; period <= toPeriod; period++) {
+            Integer score = home ? getHomePeriodScore(period) : getAwayPeriodScore(period);
+            if (score != null) {
+                total = (total == null ? 0 : total) + score;
+            }
+        }
+        return total;
+    }
+
     public Integer getIsAnimation() {
         return isAnimation;
     }
@@ -562,7 +722,8 @@
 
     /**
      * Stored, not computed: with homeScore 98 and awayScore 95 it reads 193 only if a caller set
-     * 193, and a later setHomeScore leaves it stale.
+     * 193 or called refreshDerivedScores, and a later setHomeScore leaves it stale until the next
+     * refresh.
      */
     public Integer getAllScore() {
         return allScore;
@@ -573,7 +734,8 @@
     }
 
     /**
-     * Likewise stored as set and never recomputed when either side's score changes.
+     * Likewise stored as set; no setter recomputes it when either side's score changes, but
+     * refreshDerivedScores sets it to homeScore minus awayScore.
      */
     public Integer getDiffScore() {
         return diffScore;
@@ -581,6 +743,47 @@
 
     public void setDiffScore(Integer diffScore) {
         this.diffScore = diffScore;
+    }
+
+    /**
+     * Recomputes allScore as homeScore plus awayScore and diffScore as homeScore minus awayScore
+     * from the stored totals. When either total is null both derived fields become null, so a value
+     * left from an earlier score does not survive.
+     */
+    public void refreshDerivedScores() {
+        if (homeScore == null || awayScore == null) {
+            this.allScore = null;
+            this.diffScore = null;
+            return;
+        }
+        this.allScore = homeScore + awayScore;
+        this.diffScore = homeScore - awayScore;
+    }
+
+    /**
+     * Replaces homeScore, awayScore, homeHalfScore and awayHalfScore with the sums of the period
+     * fields, then refreshes allScore and diffScore. A side with no period set gets null totals,
+     * and the derived fields then become null as well.
+     */
+    public void applyPeriodTotals() {
+        this.homeScore = computeHomeTotalScore();
+        this.awayScore = computeAwayTotalScore();
+        this.homeHalfScore = computeHomeHalfScore();
+        this.awayHalfScore = computeAwayHalfScore();
+        refreshDerivedScores();
+    }
+
+    /**
+     * Returns true when each side's stored total equals the sum of its periods, with a null total
+     * matching only a side that has no period set. Nothing is changed.
+     */
+    public boolean scoresMatchPeriods() {
+        return sameScore(homeScore, computeHomeTotalScore())
+                && sameScore(awayScore, computeAwayTotalScore());
+    }
+
+    private static boolean sameScore(Integer stored, Integer computed) {
+        return stored == null ? computed == null : stored.equals(computed);
     }
 
     /**
